The coin counter always measures itself 25dp tall unless its parent gives it an exact height. Screens that want a larger or smaller counter, such as a popup with bigger text or a compact toolbar, have no way to change this. Their only workaround is to wrap the view in a container with a fixed size. Screens should be able to choose the counter's default height from code, read it back, and return to the standard 25dp. Invalid heights should be rejected clearly, and every screen that changes nothing should behave exactly as it does today.

Today `onMeasure` checks the mode of the incoming height spec. If the mode is anything other than `EXACTLY`, it replaces the spec with an exact one built from `TimeFormatter.dp(25.0f)`, then passes it to `FrameLayout.onMeasure`. The 25 is a literal inside the method, and nothing else in the class touches the height. A caller that wants a different height can only give the view an exact layout height. That works in XML, but it is awkward where the counter sits in a wrap_content parent or is reused in several places with different needs. The counter is embedded in at least a popup binding and is looked up through a binding factory, so one hard-coded size serves every screen.

I want a per-instance height in dp that keeps 25 as its default. `onMeasure` will read that value instead of the literal. The rule itself stays as it is: an `EXACTLY` spec from the parent still wins, and any other mode, `AT_MOST` included, is replaced by the configured height. The existing comment already warns that the view can grow past an `AT_MOST` bound. That stays true and I keep it. Changing how `AT_MOST` is treated would be a different feature and would change today's layouts.

I could read the height from an XML attribute, and the inflating constructor takes an `AttributeSet`. That would need a new styleable declaration in the resources, which lives outside this class, and I don't want this to depend on resource changes. A plain getter and setter pair is enough for the callers that build or bind the view in code. It also keeps the constructor, with its careful missing-view checks, untouched.

The value is stored as a float in dp, because `TimeFormatter.dp` already takes a float dp value. The conversion stays in `onMeasure`, so the stored value does not depend on the current density. It is a private field initialised from a public constant of 25.0f. That way callers and tests can name the standard height without copying the number, and a reset method restores it. The field initialiser runs right after the `super` call in the constructor, long before any measure pass, so the first measurement already sees 25.

The setter has to guard its input. A zero or negative height, or NaN, would turn into a meaningless or zero-height exact spec. An infinite value would be worse. I reject all of these with an `IllegalArgumentException` that includes the value. The test is written as `!(heightDp > 0.0f)`, which catches NaN as well, plus an explicit `Float.isInfinite` check.

When the value actually changes, the setter calls `requestLayout()`. Without that, a counter that is already on screen would keep its old size until some unrelated layout pass. When the new value equals the current one, the setter returns early so no layout pass is triggered for nothing. The reset method just calls the setter with the constant, so it follows the same rules.

Here is an example on a screen where `TimeFormatter.dp` probably scales by a density of 2. Suppose the parent measures the counter with `AT_MOST` 200px. Under the present lines the spec becomes `EXACTLY` 50px, which is 25dp. With the new lines and no configuration, it is still `EXACTLY` 50px. After `setFixedHeightDp(32f)` it becomes `EXACTLY` 64px. If the parent instead passes `EXACTLY` 80px, the counter measures at 80px both today and after the change, whatever height was configured. Calling `setFixedHeightDp(0f)` throws and leaves the stored height at its previous value.

Nothing else in the class needs to change. The binding, the `LiveData` subscription tied to attach state, the click listener and `getIconView` all stay as they are. `DEFAULT_OFFSET` is left alone. The class header comment says the view fixes its own height unless the parent gives an exact one. That is still true, but I extend it to say that the height can be configured and defaults to 25dp. The inline comment in `onMeasure` names 25dp as a fixed value, so it would become false and needs rewording.

No caller has to do anything. The popup binding's `coinCounter` field, the factory's lookup by `R.id.coin_view`, and the observer that writes into `binding.tvCoin` all keep working with the same types and the same default height. The new members are additive. No existing public name changes, and no saved data or server protocol is involved.

A test should pin down several things. A fresh view reports 25 from the getter. An unspecified height spec measures to the dp conversion of 25. An exact spec is honoured unchanged. After the setter is called with a new value, the measured height follows it and the getter returns it. The reset method brings back 25. Zero, negative, NaN and infinite inputs each throw and leave the previous value in place. Setting the same value twice should not request a second layout.

@@ -1,7 +1,8 @@
 /*
  * Coin counter view. It inflates layout_coin, checks that its three children exist and binds them.
  * It observes PlayTimeStore.playTimeLive through a ViewObserver whose subscription follows the
- * window attach state. It also fixes its own height unless the parent gives an exact one.
+ * window attach state. It also fixes its own height unless the parent gives an exact one; that
+ * height is configurable per instance and defaults to 25dp.
  */
 package com.alnobex.games.common.ui;
 
@@ -39,6 +40,11 @@
     public static final int DEFAULT_OFFSET;
 
     public final CoinBinding binding;
+
+    // Height in dp used when the parent does not give an exact height.
+    public static final float DEFAULT_HEIGHT_DP = 25.0f;
+
+    private float fixedHeightDp = DEFAULT_HEIGHT_DP;
 
     static {
         DEFAULT_OFFSET = 0;
@@ -92,12 +98,35 @@
         return ivIcon;
     }
 
+    // Returns the height in dp that the view takes when the parent does not fix it exactly.
+    public final float getFixedHeightDp() {
+        return this.fixedHeightDp;
+    }
+
+    // Sets the height in dp used when the parent does not give an exact height. An exact height
+    // from the parent still wins. The value must be a finite number greater than zero.
+    public final void setFixedHeightDp(float heightDp) {
+        if (!(heightDp > 0.0f) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("Invalid coin view height: " + heightDp);
+        }
+        if (heightDp == this.fixedHeightDp) {
+            return;
+        }
+        this.fixedHeightDp = heightDp;
+        requestLayout();
+    }
+
+    // Restores the standard height of DEFAULT_HEIGHT_DP.
+    public final void resetFixedHeight() {
+        setFixedHeightDp(DEFAULT_HEIGHT_DP);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // height is fixed to 25dp unless it is given exactly
+        // height is fixed to fixedHeightDp (25dp by default) unless it is given exactly
         if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
             // Even an AT_MOST bound is replaced, so the view can be taller than the parent allows.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(TimeFormatter.dp(25.0f), View.MeasureSpec.EXACTLY);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(TimeFormatter.dp(this.fixedHeightDp), View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
